When a friend-list refresh goes wrong, the screen is never told. The handler hears that an update started, but it hears nothing more when Facebook returns an error or the returned data cannot be read. Anything shown as "refreshing" can therefore stay that way for good. The same happens if the query itself cannot be built. A handler that wants it should get a clear signal that this update ended without a new list. Existing handlers that only know about start and success must keep compiling and behave exactly as they do now.

Today `updateFriendList` calls `friendsUpdatedHandler.onFriendsUpdateStarted()` just before the request is built. After that the handler hears only `onFriendsUpdated(users)`, and only from the success path inside the callback. Three paths end the update without that call. The first is a response whose `getError()` is non-null, which the comment says "is dropped here". The second is a `JSONException` while reading the `data` array or the `fql_result_set` entries, which goes to `reportSilentErrorToAcra(e, "1")`. The third is a `JSONException` while putting the two FQL strings into `jsonFQL`, which goes to code "2" and sends no request at all. On each of these paths the handler was told an update started and is never told it ended.

The obvious place for a third callback is `FriendsUpdatedHandler` itself. But `FriendsActivity` implements that interface, and adding an abstract method would break that class. This code has no default interface methods to fall back on. So I am adding a separate, optional nested interface, `FriendsUpdateFailedHandler`, with a single `onFriendsUpdateFailed()`. The fragment still stores one handler through `setFriendsUpdatedHandler`. When something fails, it checks whether that object also implements the failure interface. A handler that does nothing new compiles and behaves exactly as before. An activity that wants the signal adds the interface to its `implements` list. I prefer this to a second setter, because a second setter would let the two listeners drift apart.

I am keeping the check in one private helper, `notifyFriendsUpdateFailed()`, which does the `instanceof` test and the cast. Since `instanceof` on null is false, an unset handler needs no separate null check. All three failure paths call this helper. In the callback, the error case becomes an explicit `else` branch on `error == null`. The inner catch calls the helper after its existing report, log and stack trace. The outer catch calls it after its report and log. The error codes "1" and "2", the log lines and the Acra reporting all stay as they are.

There is one path I am deliberately leaving alone. The callback first re-reads `getActivity()`, and if the fragment has been detached it does nothing. In that case the handler is most likely the activity that just went away, and a failure call would reach a dead screen. Success is not delivered there either. I am also not adding a failure call when the session is not open or no activity is attached, because `onFriendsUpdateStarted()` was never called on those paths, so there is nothing to close.

The parse-failure path has one subtlety. The current user is stored in `AppSingleton` before the friends result set is read. If the first entry parses and the second throws, `setCurrentUser` has already run, and the handler still receives `onFriendsUpdateFailed()`. That matches what "failed" means here: the friend list was not replaced. The stored current user is a side effect the code already has today, and I am not changing it. `onFriendsUpdated` is the last statement in the try block, so a handler never receives both calls for the same update.

Two examples show the difference. First, suppose the response has a non-null `FacebookRequestError`. Today the handler sees `onFriendsUpdateStarted()` and then nothing. With the change it sees `onFriendsUpdateStarted()` followed by exactly one `onFriendsUpdateFailed()`, and `AppSingleton` and the adapter stay untouched as before. Second, suppose `data` holds only one entry. `getJSONObject(1)` throws, the code reports with suffix "1" and logs, and the handler now gets one failure call where it used to get nothing. A well-formed two-entry response behaves exactly as today: sort, store, `updateFriendList(users)`, `loadUserPhotos(users)`, then `onFriendsUpdated(users)`.

I am updating the comment above the error check so it says the failure is reported rather than silently dropped. The comment in the outer catch gains a note that the handler is told the update failed. A short Javadoc on the new interface explains that it is an optional companion to `FriendsUpdatedHandler`, and another on the helper says when it fires.

A test would use a stub handler that implements both interfaces and feed the callback three kinds of response: one with an error, one with a single `data` entry, and one that is well formed. It should check that each update produces exactly one of the success or failure calls. It should also check that a handler implementing only `FriendsUpdatedHandler` still receives no extra calls and throws no `ClassCastException`. The existing sorting test, which uses `userPresenceComparator`, is unaffected.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Optional companion to FriendsUpdatedHandler. A handler that also implements it is told when
+	 * an update that was reported as started ends without a new friend list, so it can stop
+	 * showing progress.
+	 */
+	public interface FriendsUpdateFailedHandler {
+		void onFriendsUpdateFailed();
+	}
+
+	/**
 	 * Does nothing when no activity is attached or the active session isn't open. Otherwise it
 	 * tells the handler an update started and then sends the request, so results arrive later on
 	 * the callback.
@@ -85,8 +94,9 @@
 									if (activity != null) {
 										FacebookRequestError error = response
 												.getError();
-										// A response carrying an error is dropped here, and the
-										// handler gets no onFriendsUpdated call for this update.
+										// A response carrying an error is not parsed; the handler
+										// gets no onFriendsUpdated call for this update and is
+										// told that the update failed instead.
 										if (error == null) {
 											try {
 												GraphObject go = response
@@ -136,7 +146,10 @@
 												Log.w(DEBUG_TAG,
 														e.getMessage());
 												e.printStackTrace();
+												notifyFriendsUpdateFailed();
 											}
+										} else {
+											notifyFriendsUpdateFailed();
 										}
 									}
 								}
@@ -145,11 +158,23 @@
 
 				} catch (JSONException e) {
 					// This is reached only if building the query object fails, in which case no
-					// request is sent.
+					// request is sent and the handler is told the update failed.
 					reportSilentErrorToAcra(e, "2");
 					Log.w(DEBUG_TAG, e.getMessage());
+					notifyFriendsUpdateFailed();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the handler that the update it was told about ended without a new friend list, if
+	 * the handler also implements FriendsUpdateFailedHandler.
+	 */
+	private void notifyFriendsUpdateFailed() {
+		if (friendsUpdatedHandler instanceof FriendsUpdateFailedHandler) {
+			((FriendsUpdateFailedHandler) friendsUpdatedHandler)
+					.onFriendsUpdateFailed();
 		}
 	}
 
